When a refresh brings back no records, the list simply goes blank, so the user cannot tell a search without matches from an empty list or a page still loading. Show a short notice in place of the rows, naming the search key if there was one.

On a refresh, onSuccess replaces dataList with the rows of the reply and hands it to mAdapter.setNewData. The only thing there that looks at whether any rows arrived is the later size check, which just steers the load-more state and currentPage, so an empty reply still leaves the adapter with an empty list and nothing in its place. This matters most for searches: MyRecommendActivity builds this fragment with the text of its search field as key, so a key that matches nothing is an ordinary outcome, and the user gets no answer to it.

BaseQuickAdapter already supports an empty view, which it displays only while it holds no rows, so I use setEmptyView rather than a toast. A toast disappears after a moment and leaves the blank list behind, whereas the empty view stays until rows arrive. I build it as a centred TextView in code, because one line of text does not justify a layout of its own. Its context comes from refreshLayout, which onFailed already uses, so I do not depend on the fragment's nullable context.

Take a refresh with key "abc" that returns zero rows. Today dataList is empty and the area stays blank; with the change it reads 没有找到与“abc”相关的记录. With an empty key and zero rows it reads 暂无记录. That second text also covers a request narrowed only by pId, since pId is probably an internal identifier that would mean nothing on screen. If the refresh returns three rows, the notice is not built, and one left from an earlier empty refresh gives way to the rows.

The check sits in the refresh branch only, so an empty load-more page still goes through addData and leaves the existing rows alone. It runs after setNewData, when the adapter already holds the new list. I still have to check whether the base fragment installs an empty view of its own, because this one would replace it after an empty refresh. A test should pin down both texts, the absence of the notice when rows arrive, and its disappearance when a later refresh brings rows.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import cn.dordanor.publicside.R
 import cn.dordanor.publicside.activity.LoginActivity
@@ -112,6 +114,8 @@
                     dataList = java.util.ArrayList()
                     dataList.addAll(model.data)
                     mAdapter.setNewData(dataList)
+                    // The adapter shows this view only while it holds no rows.
+                    if (dataList.isEmpty()) mAdapter.setEmptyView(emptyNotice())
                 } else {
                     (mAdapter as Client4Adapter).addData(model.data)
                 }
@@ -131,6 +135,17 @@
         }
     }
 
+
+    /**
+     * Builds the notice shown in place of the rows when a refresh brings none. It names the
+     * search key, if there is one, so a search without matches differs from an empty list.
+     */
+    private fun emptyNotice(): View {
+        val notice = TextView(refreshLayout.context)
+        notice.gravity = Gravity.CENTER
+        notice.text = if (key.isEmpty()) "暂无记录" else "没有找到与“${key}”相关的记录"
+        return notice
+    }
 
     override fun onFailed(msg: String?) {
         this.cancelProgressDialog()
